The app info and recent-search tests mostly cover the smooth path and leave the awkward inputs open. Nothing checks a request made late in the day but still inside the limit, a server answer that cannot be read, or removal of a query that is not stored. Nor do they cover a migrated history that is already full or holds one entry, or searching on after an unusable keyset. The plain-text check after migration looks for only one of the two entries. Please cover these cases, loosening no existing check, so that regressions there show up.

The weakness here lies in which inputs these tests feed to the code. The assertions they already make are sound, but they sit far from the points where a cache limit, a string-joined list or a file migration usually goes wrong. I want cases at those points, and I want every existing assertion to keep at least its present strength.

The cache is the clearest example. The present lines fetch immediately after the first fetch and expect one call, then backdate the last request by 25 hours and expect another. Any limit between a few moments and 25 hours satisfies both. If the limit were twelve hours by mistake, an age near zero would still suppress the request and an age of 25 hours would still let it out, so the test would pass.

Setting the timestamp 23 hours back closes most of that gap. With a one-day limit the count stays at 1; with the mistaken twelve-hour limit the fetch goes out, the count becomes 2 and the test fails. I do not go for exactly 24 hours, because the fetch reads the clock slightly later than the test does, so the outcome at the exact edge would depend on timing. One hour either side is close enough to mean something and far enough away to be stable.

The switch that disables the cache is only ever turned on in the present lines, where it brings the count to 3. Turning it off again and fetching once more should leave the count at 3, since the last request is recent. That catches a switch that takes effect once and then sticks, or one that discards the timestamp as it goes.

Then there is the reply that is not app info at all. A network login page can answer with status 200 and a body of HTML. I expect the stored value to survive that: an app that has already learned it is the LIGHT variant should not forget it because of one bad answer. The new test does a good fetch first, swaps the route for an HTML body, backdates the timestamp by 25 hours and fetches again. It expects two calls in total and the stored LIGHT and HOME pair unchanged.

I deliberately leave open whether that fetch throws or returns quietly. Nothing in these tests states a rule about it, and inventing one would tie the app to a guess. So the call is wrapped in runCatching, and the assertions rest on what matters to a user: the request really went out, and the stored value is intact. The call count is important, because without it the test would also pass if the cache had swallowed the fetch. I choose a 200 with a bad body over an error status because an HTTP client may retry some error statuses, which would blur that count.

For the history, the present test removes every entry and expects null. It stops there, although an emptied list is where a joined string tends to misbehave. If an empty value were kept and the next query simply glued onto it, the result could be q1 plus a blank entry. Removing q5 a second time from the empty history should still give null, and adding q1 afterwards should give a list holding only q1.

Two further inputs ought to change nothing. Adding the query that is already newest must not duplicate it, and removing a query that is not stored must not touch the others. I use "winter" for the removal as well as an unrelated word, because "winter" is the beginning of the stored entry "winter jacket sale". A removal that works on the joined text instead of on whole entries would turn that into " jacket sale", while a correct one leaves both entries as they are. Adding the shared history list in reverse makes the expected newest-first order equal to the list itself.

The migration test currently checks only that the usecase returns the two entries. That would hold equally if the code read the plain file and never converted it. The test for the keystore error does look at the raw file afterwards, but only for "bike"; if "winter jacket sale" were left behind, it would pass. I want both tests to look for every entry, so the check moves into one small helper that reads the file and goes through the whole history list. The keystore test therefore keeps its check for "bike" and gains the other entry.

Two shapes of old data deserve cases of their own. A history with one entry contains no separator, so it exercises the split without anything to split on. It should come back as a list of one and likewise be gone from the plain file. A history that already holds ten entries should come back whole, and the next query should push out only the oldest: with q10 down to q1 stored, adding q11 gives q11 down to q2. That shows the limit also applies to a list that was never built up through the add usecase in this run.

The unusable keyset test ends as soon as the history reads null. An empty read alone cannot tell a store that has recovered from one that fails on every access and answers null each time. Adding "bike" and reading back a list with just that entry separates the two. The code probably recreates the file when it meets such a keyset, but I have not confirmed that here, so this is the case I would look at first when running the suite.

I considered restarting the graph after that write to show that the new entry lasts. I leave it out, because it relies on the test keystore handing back the same keys after being installed again, and that still has to be checked. The existing restart does not need it, since the value is still plain when the second start begins. A failure there could say more about the test setup than about the app.

I also considered a query that itself contains ";". Since the stored form is joined with that character, such a query is probably split on reading, but what should happen instead is a product decision and touches the stored format. Pinning either outcome in a test would settle it by accident, so it stays outside this work.

All of this stays inside the tests, using the usecases, routes and preference properties they already work with, so no new dependency or import is needed. The app behaves as before. If one of the new cases fails, it points at a real gap in the app code, and the right answer is to look there before touching the expectation.

@@ -61,6 +61,11 @@
         koin.get<FetchAppInfoUseCase>()()
         assertEquals(1, calls("GET /api/app/info"))
 
+        // A request 23 hours ago is still inside the day, so the count stays at 1.
+        appInfo.lastRequestTimeAppInfo = System.currentTimeMillis() - 23 * HOUR
+        koin.get<FetchAppInfoUseCase>()()
+        assertEquals(1, calls("GET /api/app/info"))
+
         // Backdating the last request by 25 hours puts it past the one-day limit, so the next
         // fetch goes out and the count becomes 2.
         appInfo.lastRequestTimeAppInfo = System.currentTimeMillis() - 25 * HOUR
@@ -72,6 +77,28 @@
         settings.disableAppInfoCache = true
         koin.get<FetchAppInfoUseCase>()()
         assertEquals(3, calls("GET /api/app/info"))
+
+        // With the cache switched on again, the recent request suppresses the next one, so the
+        // count stays at 3.
+        settings.disableAppInfoCache = false
+        koin.get<FetchAppInfoUseCase>()()
+        assertEquals(3, calls("GET /api/app/info"))
+    }
+
+    @Test
+    fun unreadableReplyKeepsTheStoredAppInfo() = runBlocking {
+        val stored = AppInfo(AppVariant.LIGHT, StartPageAction.HOME)
+        koin.get<FetchAppInfoUseCase>()()
+        assertEquals(stored, koin.get<GetAppInfoUseCase>()().first())
+
+        // A network login page, for example, answers 200 with HTML instead of the app info.
+        routes["GET /api/app/info"] = { Reply(200, "<html></html>") }
+        appInfo.lastRequestTimeAppInfo = System.currentTimeMillis() - 25 * HOUR
+        // Whether the fetch throws is left open here. Only the request and the stored value count.
+        runCatching { koin.get<FetchAppInfoUseCase>()() }
+
+        assertEquals(2, calls("GET /api/app/info"))
+        assertEquals(stored, koin.get<GetAppInfoUseCase>()().first())
     }
 
     @Test
@@ -101,6 +128,30 @@
         // Once every entry is removed, the flow emits null rather than an empty list.
         expected.forEach { remove(it) }
         assertNull(koin.get<SearchHistoryUsecase>()().first())
+
+        // Removing from the empty history changes nothing, and the next query starts a list of
+        // one, without a blank entry left over from the emptied list.
+        remove("q5")
+        assertNull(koin.get<SearchHistoryUsecase>()().first())
+        add("q1")
+        assertEquals(listOf("q1"), koin.get<SearchHistoryUsecase>()().first())
+    }
+
+    @Test
+    fun searchHistoryIsUnchangedByARepeatedOrUnknownQuery() = runBlocking {
+        val add = koin.get<AddQueryToHistoryUsecase>()
+        // Added oldest first, so that the newest-first result equals the history list.
+        history.reversed().forEach { add(it) }
+        // The newest query is already at the front, so adding it again changes nothing.
+        add(history.first())
+        assertEquals(history, koin.get<SearchHistoryUsecase>()().first())
+
+        val remove = koin.get<RemoveQueryFromHistoryUsecase>()
+        // "winter" is only the beginning of a stored query and "skates" is in none of them, so
+        // both entries stay whole.
+        remove("winter")
+        remove("skates")
+        assertEquals(history, koin.get<SearchHistoryUsecase>()().first())
     }
 
     /** Writes the recent-search file (SearchPreference's "search") as plain prefs, as an app version before the encryption kept it. */
@@ -114,6 +165,12 @@
      */
     private val history = listOf("winter jacket sale", "bike")
 
+    /** Checks that the raw recent-search file holds no entry of [history] in plain text. */
+    private fun assertNoPlainHistory() {
+        val file = SharedPreferencesUtils.readSharedPreferencesFile(ApplicationProvider.getApplicationContext(), "search")
+        history.forEach { assertFalse(it, file!!.contains(it)) }
+    }
+
     @Test
     fun plainRecentSearchesAreMigrated() = runBlocking {
         // The history is written unencrypted to the file that SearchPreference reads. The usecase
@@ -121,6 +178,28 @@
         plainSearchPrefs { putString(SearchPreference.PREF_HISTORY, history.joinToString(";")) }
 
         assertEquals(history, koin.get<SearchHistoryUsecase>()().first())
+        assertNoPlainHistory()
+    }
+
+    @Test
+    fun singlePlainRecentSearchIsMigrated() = runBlocking {
+        // A single entry is stored without any ";" separator.
+        plainSearchPrefs { putString(SearchPreference.PREF_HISTORY, history.first()) }
+
+        assertEquals(listOf(history.first()), koin.get<SearchHistoryUsecase>()().first())
+        assertNoPlainHistory()
+    }
+
+    @Test
+    fun fullPlainHistoryKeepsTheLimitOfTenAfterTheMigration() = runBlocking {
+        // q10 down to q1, newest first, already fill the history.
+        val full = (10 downTo 1).map { "q$it" }
+        plainSearchPrefs { putString(SearchPreference.PREF_HISTORY, full.joinToString(";")) }
+        assertEquals(full, koin.get<SearchHistoryUsecase>()().first())
+
+        // The next query goes to the front and pushes out only the oldest one, q1.
+        koin.get<AddQueryToHistoryUsecase>()("q11")
+        assertEquals(listOf("q11") + full.dropLast(1), koin.get<SearchHistoryUsecase>()().first())
     }
 
     @Test
@@ -137,9 +216,8 @@
         // value.
         startShared() // the keystore is back
         assertEquals(history, koin.get<SearchHistoryUsecase>()().first())
-        // After the migration, the raw file no longer contains "bike" in plain text.
-        val file = SharedPreferencesUtils.readSharedPreferencesFile(ApplicationProvider.getApplicationContext(), "search")
-        assertFalse(file!!.contains("bike"))
+        // After the migration, the raw file no longer contains any of the entries in plain text.
+        assertNoPlainHistory()
     }
 
     @Test
@@ -149,5 +227,9 @@
         plainSearchPrefs { putString("__androidx_security_crypto_encrypted_prefs_key_keyset__", "0badc0de") }
 
         assertNull(koin.get<SearchHistoryUsecase>()().first())
+
+        // The history is usable again from here on: a new query is kept and can be read back.
+        koin.get<AddQueryToHistoryUsecase>()("bike")
+        assertEquals(listOf("bike"), koin.get<SearchHistoryUsecase>()().first())
     }
 }
